Cancelling a failed goods item can send the same cancel request more than once. The confirmation dialog stays open and unchanged while the request runs, so a second tap on "确认撤销" fires another request. After closing the dialog, the row's cancel button can be tapped again and a new request fired before the first one returns. The user also gets no sign that anything is happening.

Each item should have at most one cancel in flight. The screen should show that a cancel is in progress and turn away repeated attempts with a short message. If the request fails, the user must still be able to retry.

Today the cancel flow has two steps. The adapter's cancel listener calls showCancelDialog with the row's item id. That builds a MsgDialog whose confirm listener calls cloudAPI.cancelCloud. Only onSuccessResult dismisses the dialog and opens the CloudDialog success notice. Nothing happens on the dialog between the tap and the response. The confirm text stays "确认撤销", the listener stays active, and every tap calls cancelCloud again.

There is also a second route to a duplicate. The "暂不撤销" button on MsgDialog probably just dismisses it, and the request it started keeps running. The row is still in the list, because the cancel flow itself only reloads the list after the user confirms the success dialog. A tap on the row's cancel button then opens a fresh dialog for the same id, and confirming it sends a second request. This gap stays open even after success. Between the success response and the user pressing "确定", the row is still visible and can be cancelled again.

Take two quick taps on confirm for an item with id "1001". Today that gives two cancelCloud calls for "1001". At best the server ignores the second one. At worst it returns an error for an item already withdrawn, while the first response has already shown the success dialog. After the change, the first tap registers "1001" as in flight and sends one request. The second tap finds the id already registered and returns without a network call.

I want this state to live in the activity, not inside a single dialog. The duplicate can come from a new dialog for the same item, so a flag local to showCancelDialog would not see it. A Set<String> of item ids whose cancel is pending or has succeeded fits the job. Set.add returns false when the id is already present, so the check and the registration in the confirm path are one call. I use a HashSet. All of this runs on the main thread: click listeners, and response callbacks that MHttpResponseImpl probably delivers on the main thread since they already touch dialogs. No synchronisation is needed.

The row's cancel listener checks the same set before opening a dialog. If the id is present, it shows a short Toast, "该商品已提交撤销，请稍候", instead of a dialog that could only produce a duplicate. The same Toast answers a repeated confirm tap inside an open dialog, so the user always learns why nothing new happened. Toast is in the Android platform, so its import is the only new one besides HashSet and Set.

To keep showCancelDialog readable, I move the request into its own private method that takes the item id and the dialog. That method registers the id or refuses. It then switches the confirm text to "撤销中…" so the open dialog shows progress, and sends cancelCloud. Whether setConfirmText on an already showing MsgDialog repaints its button depends on MsgDialog itself, and that still has to be checked. Probably it sets the text on a TextView directly. Even if it does not, the set and the Toast still prevent duplicates, so the protection never rests on the label.

Then there is releasing the id. getCheckOrderList already overrides onFinish on MHttpResponseImpl and calls super.onFinish(), so I can override it the same way for the cancel request. onFinish runs whether or not the request succeeded. That is the one place where a failed or errored request can give the item back. I track success with a boolean field on the anonymous response object, set in onSuccessResult. In onFinish, when it is still false, I remove the id from the set and restore the confirm text to "确认撤销". The user can then confirm again in the same dialog, or cancel and retry from the row later.

On success I deliberately leave the id in the set. The cancelled row stays on screen until the success dialog is confirmed and the list reloads. If the id were released in onFinish, the second gap described above would stay open. After the reload the cancelled item should no longer be listed, so a stale id in the set does no harm. If it ever did come back, the Toast wording "已提交撤销" is still true for it. I considered clearing the set on every list reload. But getCheckOrderList cannot tell a first-page reload from a load-more page without relying on GTurnPage internals, and clearing during a load-more could release an id whose request is still running. Keeping successful ids for the activity's lifetime is simpler and correct.

Now take the failure case for id "2002". Today a failed cancelCloud leaves the dialog open with "确认撤销", and the user can tap again. That is a legitimate retry, and it stays possible after the change. The difference is that the retry can only start after the first request has finished. Until then the id is registered and a tap gets the Toast. Once onFinish runs with success false, "2002" leaves the set and the text returns to "确认撤销". The next tap sends exactly one new request.

I rely on onFinish arriving after onSuccessResult for a successful request, as the naming of the two callbacks and their use in getCheckOrderList suggest. If the order were ever reversed, success would still be true once onSuccessResult ran. The only risk would be that onFinish, running while the flag is still false, releases the id and restores the label even on success. The dialog is dismissed only in onSuccessResult, as before. The success dialog, its "确定" button and the autoRefresh it triggers stay exactly as they are.

The Javadoc on showCancelDialog talks only about cancelCloud and its success path. I extend it to say that the id is tracked while the request runs, that the confirm label changes and repeated taps are refused, and that a failed request restores the label for a retry. I add a comment on the new set field explaining why successful ids are kept.

Nothing outside this class sees a change. getCalling, the extra keys, the Otto subscription and paging stay as they are. The Navigator call that opens this screen compiles and behaves the same, and the generated view binding only touches the two @BindView fields, which I leave alone.

A test should pin down four things. Two confirm taps before any response produce a single cancelCloud call for that id. Tapping the row's cancel while a request is pending shows the Toast and no dialog. A request that finishes without onSuccessResult releases the id and restores "确认撤销", so a third tap sends a new request. After a successful response the same row's cancel is refused until the list reloads.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,7 +39,9 @@
 import com.velvotro.suppliers.widget.MsgDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudFailedGoodsActivity extends BaseActivity {
     /**
@@ -69,6 +72,12 @@
     private int blackColor;
     private int blueColor;
     private int grayColor;
+    /**
+     * Item ids whose cancel request is in flight or has already succeeded. An id is released only
+     * when its request finishes without success, so the row cannot be cancelled twice while it is
+     * still shown before the next reload.
+     */
+    private final Set<String> cancellingItemIds = new HashSet<>();
 
     public static final Intent getCalling(Context context, String count, String maxCanApply) {
         Intent intent = new Intent(context, CloudFailedGoodsActivity.class);
@@ -140,6 +149,11 @@
         adapter.setOnClickCancelListener(new FailedGoodsAdapter.onClickCancelListener() {
             @Override
             public void onClickCancel(String itemId) {
+                // A pending or successful cancel for this item makes a new dialog pointless.
+                if (cancellingItemIds.contains(itemId)) {
+                    showCancelPendingToast();
+                    return;
+                }
                 showCancelDialog(itemId);
             }
         });
@@ -162,7 +176,9 @@
 
     /**
      * Confirming calls cancelCloud, and only its success path closes this dialog and opens a
-     * success dialog.
+     * success dialog. While the request runs the item id is kept in cancellingItemIds, the confirm
+     * text reads "撤销中…" and repeated confirm taps are refused; a request that finishes without
+     * success restores "确认撤销" so the user can retry.
      */
     private void showCancelDialog(final String itemId) {
         final MsgDialog finalMsgDialog = new MsgDialog(getMContext());
@@ -175,29 +191,57 @@
         finalMsgDialog.setOnClickConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cloudAPI.cancelCloud(itemId, new MHttpResponseImpl() {
+                requestCancel(itemId, finalMsgDialog);
+            }
+        });
+        finalMsgDialog.show();
+    }
+
+    private void requestCancel(final String itemId, final MsgDialog msgDialog) {
+        // add returns false when a cancel for this item is already in flight or has succeeded.
+        if (!cancellingItemIds.add(itemId)) {
+            showCancelPendingToast();
+            return;
+        }
+        msgDialog.setConfirmText("撤销中…");
+        cloudAPI.cancelCloud(itemId, new MHttpResponseImpl() {
+            private boolean succeeded;
+
+            @Override
+            public void onSuccessResult(int statusCode, Object obj) {
+                succeeded = true;
+                // This code dismisses the confirmation dialog only on success.
+                msgDialog.dismiss();
+                CloudDialog cloudDialog = new CloudDialog(getMContext());
+                cloudDialog.setTitleMsg("您已成功撤销上架申请");
+                cloudDialog.setConfirmText("确定");
+                cloudDialog.setConfirmTextColor(grayColor);
+                cloudDialog.setOnClickConfirmListener(new CloudDialog.onClickConfirmListener() {
                     @Override
-                    public void onSuccessResult(int statusCode, Object obj) {
-                        // This code dismisses the confirmation dialog only on success.
-                        finalMsgDialog.dismiss();
-                        CloudDialog cloudDialog = new CloudDialog(getMContext());
-                        cloudDialog.setTitleMsg("您已成功撤销上架申请");
-                        cloudDialog.setConfirmText("确定");
-                        cloudDialog.setConfirmTextColor(grayColor);
-                        cloudDialog.setOnClickConfirmListener(new CloudDialog.onClickConfirmListener() {
-                            @Override
-                            public void onClick() {
-                                // The list reloads only after the user confirms the success
-                                // dialog.
-                                mRefreshView.autoRefresh();
-                            }
-                        });
-                        cloudDialog.show();
+                    public void onClick() {
+                        // The list reloads only after the user confirms the success
+                        // dialog.
+                        mRefreshView.autoRefresh();
                     }
                 });
-            }
-        });
-        finalMsgDialog.show();
+                cloudDialog.show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A successful id stays registered so the still visible row cannot be cancelled
+                // again before the list reloads; any other outcome allows a retry.
+                if (!succeeded) {
+                    cancellingItemIds.remove(itemId);
+                    msgDialog.setConfirmText("确认撤销");
+                }
+            }
+        });
+    }
+
+    private void showCancelPendingToast() {
+        Toast.makeText(getMContext(), "该商品已提交撤销，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     private void getCheckOrderList() {
